Changing the ad action listener on the related ads delegate while its rows are already showing has no dependable effect. The binder keeps the old listener until another row happens to be created, so taps can go to a listener the screen has already replaced or cleared. A new listener, or none, should apply straight away to every related row in use and to every row bound later. Setting the same listener again should not disturb the rows. Callers should know that a change now refreshes rows at once, so it belongs on the main thread.

setOnAdActionListener only stores its argument in a field. The one place that passes the field on to relatedBinder is onCreateViewHolder, and onBindViewHolder calls relatedBinder.bind without touching the listener. The moment the binder learns about a listener is therefore tied to RecyclerView deciding it needs another view, which has nothing to do with the caller's intent. Once enough sliders exist to cover the screen and feed recycling, creation can stop altogether, and a listener set after that point may never arrive.

Take a list where listener A is set and three related rows are created and bound. The caller then sets listener B. Under the present lines the field holds B and the binder still holds A. Scrolling that recycles one of the three rows binds it again with A still in the binder. Only if a fourth holder is created does the binder receive B, and whether the first three rows follow then depends on how the binder uses its listener. Clearing behaves the same way: after a call with null, the binder keeps A and can go on reporting taps to something that asked to be let go.

The smallest remedy is to call relatedBinder.setOnAdActionListener directly in the setter. That is enough only if the binder looks its listener up at the moment of a tap. If bind copies the listener into the slider or its inner items, which is quite possible, rows already bound would keep the old one. I don't want the delegate's promise to rest on that detail, so I hand the listener over immediately before each bind and bind the rows in use again when the listener changes. That is correct for either kind of binder.

Asking the adapter to refresh the rows would be the other natural route, and there is an adapter field beside the listener. It gets no value at its declaration, though, and init takes nothing but the view type, so relying on it would mean a new obligation for whoever builds the delegate. SerpDelegatesAdapter calls init and then setOnAdActionListener, and I want those calls to keep working exactly as written. Refreshing from inside the delegate needs only what it already handles: the holders it binds and the item each one shows.

For that, the anonymous ViewHolder becomes a small static nested class that keeps its slider and its current Related. onBindViewHolder stores the new item on the holder, remembers the holder, and goes through a shared bindRelated method. A recycled holder has its item overwritten on every bind, so a later listener change binds what the row shows now and not what it showed before. onCreateViewHolder no longer deals with the listener, because a freshly created row has to be bound before anyone can tap it. Its declared return type stays RecyclerView.ViewHolder, so nothing changes in the signature.

The remembered holders must not become a leak. RecyclerView may throw holders away, and each one keeps a view tied to the context. A set backed by a WeakHashMap lets discarded holders go, while the ones still in use are held by the RecyclerView itself. ViewHolder compares by identity, so adding the same holder on every bind leaves a single entry.

Not every remembered holder should be refreshed. One waiting in the recycled pool has no adapter position, and binding it would be work for a row nobody sees; it is bound again before reuse anyway and picks up the current listener then. A holder that has scrolled just off screen into the view cache still has a position and can return without a new bind, so it does need refreshing. Comparing getAdapterPosition with NO_POSITION separates these two cases.

Binding again is not free: it may well send the slider back to its first ad, depending on the binder. That is why the setter returns early when it gets the listener it already has. With A set and A passed again, nothing happens; with B passed, the three rows in the example are each bound once more with their own items, and the binder holds B. A call made before any row exists finds an empty set and just stores the value. Since the setter can now touch views, its comment says to call it on the main thread, and the class comment has to describe the new timing.

A test should use a mocked binder and rows laid out in a RecyclerView. It should check that changing from A to B passes B to the binder and then binds every row in use with its current item, that null travels the same way, that repeating B causes no further bind, and that a row recycled from one Related to another is refreshed with the second. A pooled holder should stay untouched until its next bind.

@@ -2,8 +2,8 @@
  * Shows a RelatedAdsSliderView row for each Related item and fills it through a
  * RelatedAdsViewBinder, which the caller supplies along with the context and AbTestManager. The
  * constructor has no injection annotation, so whoever builds the delegate passes these in and then
- * calls init with the view type. The ad action listener reaches the binder when a holder is
- * created, not when the listener is set.
+ * calls init with the view type. The ad action listener goes to the binder just before each row
+ * is bound, and the rows in use are bound again when the listener changes.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -20,7 +20,10 @@
 import com.pelvolix.android.apps.commons.ui.model.Related;
 import com.pelvolix.android.apps.commons.ui.widgets.RelatedAdsSliderView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RelatedAdsAdapterDelegate<A extends Ad> implements AdapterDelegate<List<?>> {
 
@@ -34,6 +37,11 @@
 
     private DelegatesRecyclerAdapter adapter;
     private OnAdActionListener<A> onAdActionListener;
+    /**
+     * Holders bound so far, held weakly so that those the RecyclerView discards can be collected.
+     */
+    private final Set<RelatedViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RelatedViewHolder, Boolean>());
 
     private int viewType;
 
@@ -58,28 +66,54 @@
 
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        RelatedAdsSliderView relatedAdsView = new RelatedAdsSliderView(context);
-        // Copies the current listener into the shared binder on each create, so a listener set
-        // after the last holder was made takes effect only when another holder is created.
-        relatedBinder.setOnAdActionListener(onAdActionListener);
-        return new RecyclerView.ViewHolder(relatedAdsView){};
+        return new RelatedViewHolder(new RelatedAdsSliderView(context));
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, int position,
             @NonNull RecyclerView.ViewHolder holder) {
-        RelatedAdsSliderView relatedView = (RelatedAdsSliderView) holder.itemView;
-        Related related = (Related) items.get(position);
-        // A recycled slider is rebound with the new Related item through the same shared binder.
-        relatedBinder.bind(related, relatedView);
+        RelatedViewHolder relatedHolder = (RelatedViewHolder) holder;
+        // A recycled holder takes the new Related item, which a listener change binds again.
+        relatedHolder.related = (Related) items.get(position);
+        boundHolders.add(relatedHolder);
+        bindRelated(relatedHolder);
     }
 
     @Override public int getSpanSize() {
         return 1;
     }
 
+    /**
+     * Sets the listener for the ads of every related row. Rows in use are bound again at once if
+     * the listener changes, so call this on the main thread.
+     */
     public void setOnAdActionListener(OnAdActionListener<A> onAdActionListener) {
+        if (this.onAdActionListener == onAdActionListener) {
+            return;
+        }
         this.onAdActionListener = onAdActionListener;
+        for (RelatedViewHolder holder : boundHolders) {
+            // A holder in the recycled pool has no position and is bound again before its reuse.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindRelated(holder);
+            }
+        }
+    }
+
+    private void bindRelated(RelatedViewHolder holder) {
+        relatedBinder.setOnAdActionListener(onAdActionListener);
+        relatedBinder.bind(holder.related, holder.relatedView);
+    }
+
+    private static class RelatedViewHolder extends RecyclerView.ViewHolder {
+
+        private final RelatedAdsSliderView relatedView;
+        private Related related;
+
+        RelatedViewHolder(RelatedAdsSliderView relatedView) {
+            super(relatedView);
+            this.relatedView = relatedView;
+        }
     }
 
 }
